The sort header that shows a song count and a shuffle button looks the same when its list has no songs. The sort label is still highlighted and opens a menu, the direction icon can still be tapped, and shuffle is offered beside a count of zero. None of these has anything to act on.

With an empty list, the header should show only the current sort name, in the count's colour and not tappable, plus the count. The direction icon, the shuffle button and its gap should be absent. Everything should return once there are songs.

The header draws its controls without asking whether there is anything to control. The only place that looks at the size of the list behind `countsState` is the count text, which uses it to pick the `n_song` plural and as the format argument. The label, the direction icon and the shuffle action never consult it, so an empty list gets the full set of controls next to a count of zero.

Take a list of size 0 under the present lines. The label is drawn with `primaryColor`, its modifier comes from `s.m_2.m` with the remembered open callback, the icon block is entered because the sort mode is not `ListingSource.CUSTOM`, and the `ActionRow` is built with a shuffle `ActionItem`. With a list of size 12 exactly the same things happen, and only the count text differs. That is the gap: the two cases ought to look different, because sorting and shuffling mean nothing in the first.

I want one answer to "are there songs" for the whole pass, so I read the size once near the top of the branch into `songTotal` and derive `hasSongs` from it. The count text calls `countsState.getValue()` twice today, and adding more separate reads for the label, icon and shuffle button would only spread the same question around. With a single local, the text and the controls cannot disagree with each other inside one pass.

The threshold is more than zero, not more than one. With a single song the order is arguably pointless too, but shuffle still has something to play, and two different thresholds would make the header change shape twice as a list grows. One rule that matches the count being zero is easier to explain and to see on screen. So a list of size 1 keeps every control it has now.

For the label I keep the text and the padding and change two things: the colour and whether it is clickable. The colour becomes field `f` of the scheme, which is what the count text already passes, so the two pieces of text read as the same quiet information. The clickable modifier is applied only when there are songs; otherwise the label gets the plain `modifier`. I do not pass some disabled value into `s.m_2.m`, because the call already passes `false` along with a trailing 28, and I would have to check how those interact before relying on them.

The slots need care. The open callback is remembered just above the label, and I leave that unconditional, so the sequence of remembered values ahead of the dropdown is the same whether or not there are songs. Only the use of the callback becomes conditional. Skipping the remember step itself would mean another keyed group for no visible gain.

There is a corner case where the menu is open at the moment the last song disappears. I could force the dropdown's shown flag to false, but `menuExpanded` would still be true, and the menu would jump open again by itself when a song came back. Writing to the state while drawing is worse. So I leave the dropdown alone: it cannot be opened from an empty header, and one that is already open stays until it is dismissed. The existing comment there, that opening and dismissing only need to change that state, remains correct.

The direction icon is the easiest part, because its block already has a shown group and a hidden group with their own `b0` keys. Adding `hasSongs` to the condition sends an empty list into the hidden group, which is the mechanism the code already provides for a header without that icon.

The shuffle button has no such pair of groups; it is emitted straight into the count row. It contains a remembered callback and a composable call, so making it conditional without a key would be wrong for the slot layout. I follow the pattern used for the icon: one keyed group that holds the spacer, the label lookup, the callback and the `ActionRow`, and an empty keyed group for the other case, each closed with `p(false)`. The spacer goes inside because it exists only to separate the count from the button. Both groups close before the two `p(true)` calls, so the row nesting stays balanced.

When the list empties, the shuffle group goes away and its `ItemsSupplier` should go with it; when songs return, the slot should be empty and a fresh one is created from the current `playerConnection`, `itemsState` and `countsState`. The comment about the change checks says they run on every pass, which stops being true, so it has to say every pass with songs. The introductory comment at the top should also mention that this header drops its controls without songs.

Working the same inputs through the new lines: size 0 gives `hasSongs` false, so the label is drawn with colour `f` and no click, the icon takes the empty group, the count is still formatted with 0, and no spacer or `ActionRow` follows. Size 12 gives `hasSongs` true, and the label colour, click handling, icon, count and shuffle button come out as they do now. One thing to look at on a device is the height: the header is probably a little lower without the button, and if the list starts empty while it loads, the controls will appear a moment later.

A test should draw the header with an empty list and check that the count text is present, that tapping the sort name opens no menu, and that neither the icon nor the shuffle action exists. It should then put one song into the same state object and check that all of them appear and that shuffle works, and finally empty it again. That round trip matters most, since it exercises the group switching in both directions and pins the boundary between zero and one.

@@ -5,6 +5,8 @@
  * the boolean, and h casts them back to whatever its branch expects, so a constructor's argument
  * order must match those casts. Each branch opens layout nodes with f0 and closes them with
  * p(true) in nested order, keeps its state and callbacks in composer slots, and returns a0_2.a.
+ * The SortField header offers its sort menu, direction icon and shuffle button only while the
+ * counted song list has entries; without any it shows just the sort name and the count.
  */
 package app.playback.ui;
 
@@ -141,6 +143,10 @@
                         r1.i_2 centerVertically = r1.c_2.r;
                         r1.o_2 modifier = r1.o_2.b;
                         float smallPadding = 8;
+                        // Read once per pass, so the label, the direction icon, the count and the
+                        // shuffle button all follow the same list size.
+                        int songTotal = ((List) countsState.getValue()).size();
+                        boolean hasSongs = songTotal > 0;
                         // Pads the row by 16 and 8 on two of its four sides; the last argument is
                         // passed through to y.d_2.B alongside the four values.
                         r1.r_2 rowModifier = y.d_2.B(modifier, 16, 0.0F, smallPadding, 0.0F, 10);
@@ -217,7 +223,10 @@
                         }
                         String label = u1.f_2.t(labelRes, composer);
                         d3_2 colorScheme = u0_2.a;
-                        long primaryColor = ((t0_2) composer.j(colorScheme)).a;
+                        t0_2 colors = (t0_2) composer.j(colorScheme);
+                        // Without songs the label takes the same color as the count text, since it
+                        // is then plain information and not a control.
+                        long labelColor = hasSongs ? colors.a : colors.f;
                         d3_2 typography = u9.a;
                         w0 labelStyle = ((t9_2) composer.j(typography)).m;
                         Object rememberedSource = composer.P();
@@ -233,9 +242,14 @@
                             rememberedOpen = new ItemActionCallback(menuExpanded, 0);
                             composer.m0(rememberedOpen);
                         }
-                        r1.r_2 clickableModifier = s.m_2.m(modifier, interactionSource, ripple, false, null, (af.a_2) rememberedOpen, 28);
+                        // Only a header with songs can open the menu; one that is already open when
+                        // the list empties stays up until it is dismissed.
+                        r1.r_2 labelModifier = modifier;
+                        if (hasSongs) {
+                            labelModifier = s.m_2.m(modifier, interactionSource, ripple, false, null, (af.a_2) rememberedOpen, 28);
+                        }
                         float tinyPadding = 4;
-                        b9_2.d(label, y.d_2.y(clickableModifier, tinyPadding, smallPadding), primaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        b9_2.d(label, y.d_2.y(labelModifier, tinyPadding, smallPadding), labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 labelStyle, composer, 0, 0, 131064);
                         // The dropdown's shown flag comes from ItemChecker reading menuExpanded,
                         // so opening and dismissing only need to change that state.
@@ -252,7 +266,9 @@
                         // The b0 keys differ between the two branches, so the composer keeps
                         // separate groups for "icon shown" and "icon hidden"; each group is closed
                         // by p(false) before the row closes.
-                        if (this.$sortMode != ListingSource.CUSTOM) {
+                        // A header without songs uses the hidden group, as it has no order to
+                        // reverse.
+                        if (hasSongs && this.$sortMode != ListingSource.CUSTOM) {
                             composer.b0(-364755046);
                             boolean enabled = this.$enabled;
                             // The icon follows the enabled flag, and ResultCaptor gets the same
@@ -291,27 +307,35 @@
                         d1.t_2.I(setModifier, composer, countMaterialized);
                         // The list size is used both to pick the plural form and as the format
                         // argument; with 3 entries the n_song plural for 3 is formatted with 3.
-                        String songCount = u1.f_2.q(R.plurals.n_song, ((List) countsState.getValue()).size(),
-                                new Object[]{((List) countsState.getValue()).size()}, composer);
+                        String songCount = u1.f_2.q(R.plurals.n_song, songTotal, new Object[]{songTotal}, composer);
                         w0 countStyle = ((t9_2) composer.j(typography)).i;
                         b9_2.d(songCount, null, ((t0_2) composer.j(colorScheme)).f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 countStyle, composer, 0, 0, 131066);
-                        y.d_2.g(composer, b2_2.r(modifier, tinyPadding));
-                        String shuffleLabel = u1.f_2.t(R.string.shuffle, composer);
-                        l1.f_2 shuffleIcon = SortHeaderIcons.shuffle;
-                        // The non-short-circuit | makes all three change checks run on every pass;
-                        // if any input changed, or the slot is empty, a new ItemsSupplier with
-                        // mode 1 replaces the stored shuffle callback.
-                        boolean changed = composer.h(playerConnection) | composer.f(itemsState) | composer.f(countsState);
-                        Object rememberedShuffle = composer.P();
-                        if (changed || rememberedShuffle == empty) {
-                            rememberedShuffle = new ItemsSupplier(playerConnection, itemsState, countsState, 1);
-                            composer.m0(rememberedShuffle);
-                        }
-                        af.a_2 onShuffle = (af.a_2) rememberedShuffle;
-                        // Wraps the single shuffle action in a list for ActionRow; the trailing 14
-                        // is passed through with the null arguments.
-                        ActionRow.row(l8.a_2.G(new ActionItem(shuffleLabel, shuffleIcon, onShuffle, null)), null, null, null, composer, 0, 14);
+                        // The shuffle button and the gap before it are drawn only with songs to
+                        // play; as with the direction icon, each case has its own keyed group.
+                        if (hasSongs) {
+                            composer.b0(731904226);
+                            y.d_2.g(composer, b2_2.r(modifier, tinyPadding));
+                            String shuffleLabel = u1.f_2.t(R.string.shuffle, composer);
+                            l1.f_2 shuffleIcon = SortHeaderIcons.shuffle;
+                            // The non-short-circuit | makes all three change checks run on every
+                            // pass with songs; if any input changed, or the slot is empty, a new
+                            // ItemsSupplier with mode 1 replaces the stored shuffle callback.
+                            boolean changed = composer.h(playerConnection) | composer.f(itemsState) | composer.f(countsState);
+                            Object rememberedShuffle = composer.P();
+                            if (changed || rememberedShuffle == empty) {
+                                rememberedShuffle = new ItemsSupplier(playerConnection, itemsState, countsState, 1);
+                                composer.m0(rememberedShuffle);
+                            }
+                            af.a_2 onShuffle = (af.a_2) rememberedShuffle;
+                            // Wraps the single shuffle action in a list for ActionRow; the trailing
+                            // 14 is passed through with the null arguments.
+                            ActionRow.row(l8.a_2.G(new ActionItem(shuffleLabel, shuffleIcon, onShuffle, null)), null, null, null, composer, 0, 14);
+                            composer.p(false);
+                        } else {
+                            composer.b0(732518467);
+                            composer.p(false);
+                        }
                         // The first p(true) closes the count row and the second closes the outer
                         // row, balancing the three f0 calls of this branch.
                         composer.p(true);
